An averbação number is stored exactly as it is typed or pasted. Spaces between digit groups, a trailing line break or a non-breaking space count toward the 40-character limit, end up in the stored number, and make the same number look like two different ones. The number should have a single form, free of whitespace and invisible characters, wherever it is set, read or compared, including for records saved earlier, which must not need a migration. It should also be possible to ask an averbação whether it carries a given number, regardless of spacing or of its id.

The class holds one averbação number and, as it stands, does nothing with it beyond holding it. setNumeroAverbacao assigns the argument straight to the field, getNumeroAverbacao returns the field, and both hashCode and equals work on that raw text. Whatever a user types or pastes therefore becomes the number, including characters nobody can see on screen.

That matters because these numbers are long identifiers that people usually copy from somewhere else. The limit of 40 on both the column and the @Length constraint leaves no room for separators. Take a number of 40 digits pasted in groups of four: it carries nine spaces, so the field receives 49 characters and the length validation refuses it with a message about 40 characters, although the number itself has exactly 40. The user is told something untrue about the number.

The quieter case is a short number with a stray character. If one object gets "12345678" and another, also unsaved, gets "1234 5678", the present equals compares the two strings and answers false, and the hashes are computed from different texts. With the cleaning in place both fields hold "12345678", equals answers true and the hashes agree. A trailing line break behaves the same way: today "12345678\n" is nine characters and stays nine, and afterwards it becomes the eight that belong to the number.

I want the cleaning in the entity and not in the screens. The dialog creates an averbação and sets the number the user entered, and the manifest view model builds a new averbação by copying the number from an existing one. Both go through the setter, so a rule placed there covers both without either of them having to remember it. Copying is also safe, because cleaning an already clean number gives back the same text.

A plain trim is the obvious smaller step, but it solves only half of the problem. It leaves the spaces between digit groups, which are what push a full-length number over the limit, and it does not touch a non-breaking space, which is common in text copied from documents. So I remove every match of one precompiled pattern: ordinary whitespace, Unicode separators, control characters and format characters such as the zero-width space. Hyphens, slashes and letters stay, because I have no ground for saying that they are not part of a number.

Cleaning only in the setter is not enough either. The @Id annotation sits on a field, so the persistence provider fills the fields directly and a row saved earlier comes back with its old spaces, never passing through the setter. I therefore clean in the getter as well. The code that builds the manifest walks over the averbações of each insurance and probably reads the number through that getter, so an old row should then yield the same clean text as a new one.

I considered rewriting the field in a load callback and decided against it. Changing a persistent field on load would probably mark the row as modified, and merely opening a manifest could then write to the database. With the getter, reading leaves the stored text alone, the column keeps its type and length, and no migration is needed. An old row takes the clean form in the table only when somebody sets its number again and saves it.

Once the getter and the field can differ for old rows, equality has to follow the getter. Otherwise two objects with the same id that report the same number could still be unequal because one was loaded with a space and the other had its number set afresh. So hashCode and equals both take the cleaned number, and they have to change together to keep their contract. The id still takes part exactly as before: saved objects with different ids remain different even when their numbers match.

That last rule is also why equality cannot answer a question a screen will naturally ask, namely whether a number is already present among the averbações of an insurance. A saved entry with an id and a freshly typed one without an id are never equal. I add possuiNumero for this, which cleans its argument and compares only the number. I prefer that to dropping the id from equals, since existing collections may depend on the present meaning. It is public and takes a plain string, so the caller need not build a throwaway entity just to compare.

The edge cases are few. A null number stays null in the setter and the getter, so an unset averbação looks as it does today. A text made only of spaces becomes an empty string; I keep it empty and do not turn it into null, because the field is documented as required and an empty value is what a required-text check should refuse. One gap remains: an old row holding only spaces reads as empty, while validation on the field still sees the spaces. For possuiNumero, a null or empty search matches nothing, so two unfilled averbações are not reported as sharing a number.

Callers will notice some differences, and they are intended. A caller that sets "AB 12" now reads back "AB12", a number that was refused only because of its spacing is accepted, and an old row saved with a space is returned without it. A number that contains none of the removed characters comes back character for character as it was given, keeps the same hash and compares as before. The accessor names and signatures stay, so the dialog and the view model compile as they are.

Tests should pin down the 40-digit number in groups of four, which must read back as 40 characters and pass the length constraint, and a number with a non-breaking space, a tab and a trailing line break. They should place a spaced value directly in the field, as loading does, and check the getter, equals and hashCode against an object whose number was set cleanly. For possuiNumero I would cover a match across different ids, a different number, null, an empty text and a text of spaces only. Setting null and reading null back completes the list.

@@ -1,11 +1,14 @@
 /*
- * Stores one averbação number belonging to a SeguroMdfe in the manifesto schema. Equality and
- * hashing combine the generated id with the number. Two unsaved objects with the same number are
- * therefore equal, while saved objects with different ids differ even when their numbers match.
+ * Stores one averbação number belonging to a SeguroMdfe in the manifesto schema. The number is
+ * accepted and handed out without whitespace or invisible characters, so it has a single form
+ * however it was typed or pasted. Equality and hashing combine the generated id with that form.
+ * Two unsaved objects with the same number are therefore equal, while saved objects with different
+ * ids differ even when their numbers match; possuiNumero compares the number alone.
  */
 package br.com.velvonor.ecf.dominio.modelo.mdfe.manifesto;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,12 @@
 
 	private static final long serialVersionUID = 528650607193843921L;
 
+	/**
+	 * Characters that may come along with a pasted number without belonging to it: whitespace,
+	 * Unicode separators such as the non-breaking space, control and zero-width characters.
+	 */
+	private static final Pattern CARACTERES_IGNORADOS = Pattern.compile("[\\s\\p{Z}\\p{Cc}\\p{Cf}]+");
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -32,6 +41,10 @@
 	/**
 	 * The field is required and capped at 40 characters. The column length matches the validation
 	 * limit, so any value that passes validation fits the column.
+	 * <p>
+	 * The setter cleans the value first, so the limit counts only characters that belong to the
+	 * number. Rows saved before that rule may still hold spaces here, because loading fills the
+	 * field directly; getNumeroAverbacao gives the clean form for them too.
 	 */
 	@Column(length = 40)
 	@Length(max = 40, message = "Máximo 40 caracateres para averbação.")
@@ -54,12 +67,37 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the number without whitespace or invisible characters, also for rows that were saved
+	 * with them. Reading does not alter the stored value.
+	 */
 	public String getNumeroAverbacao() {
-		return numeroAverbacao;
+		return limparNumero(numeroAverbacao);
 	}
 
+	/**
+	 * Keeps the number without whitespace or invisible characters. A text made only of them becomes
+	 * empty, which the validation of the required field refuses.
+	 */
 	public void setNumeroAverbacao(String numeroAverbacao) {
-		this.numeroAverbacao = numeroAverbacao;
+		this.numeroAverbacao = limparNumero(numeroAverbacao);
+	}
+
+	/**
+	 * Tells whether this averbação carries the given number, whatever its spacing and whatever the
+	 * id of this object. A null or empty number matches nothing.
+	 */
+	public boolean possuiNumero(String numero) {
+		String procurado = limparNumero(numero);
+		if (procurado == null || procurado.isEmpty())
+			return false;
+		return procurado.equals(getNumeroAverbacao());
+	}
+
+	private static String limparNumero(String numero) {
+		if (numero == null)
+			return null;
+		return CARACTERES_IGNORADOS.matcher(numero).replaceAll("");
 	}
 
 	public SeguroMdfe getSeguroMdfe() {
@@ -75,7 +113,8 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		result = prime * result + ((numeroAverbacao == null) ? 0 : numeroAverbacao.hashCode());
+		String numero = getNumeroAverbacao();
+		result = prime * result + ((numero == null) ? 0 : numero.hashCode());
 		return result;
 	}
 
@@ -93,10 +132,12 @@
 				return false;
 		} else if (!id.equals(other.id))
 			return false;
-		if (numeroAverbacao == null) {
-			if (other.numeroAverbacao != null)
+		String numero = getNumeroAverbacao();
+		String outroNumero = other.getNumeroAverbacao();
+		if (numero == null) {
+			if (outroNumero != null)
 				return false;
-		} else if (!numeroAverbacao.equals(other.numeroAverbacao))
+		} else if (!numero.equals(outroNumero))
 			return false;
 		return true;
 	}
